The sales funnel screen hand-writes the same comma-joining of stage lists twice, and the copy that runs when totals are computed never uses its result. Simplify this so that only the needed joining remains, with the same totals and the same string sent to the project list.

Both refreshSub and startLoadProject walk the graph and append each stage's non-empty list to a StringBuilder, with a nested check that adds a comma only when something is already there. In refreshSub the result goes to projectCountListFragment.refresh. In startLoadProject the builder is filled for ticked stages, but the fragment's startLoad() takes no argument and is called before the loop, so that text cannot reach it. A reader can easily believe that the ticks filter the project list, when that loop only accumulates the figures.

I considered a shared helper for both loops, but it would preserve work that has no consumer. Passing the ticked lists to the fragment would change what the user sees, which is a separate decision. So I drop the builder from startLoadProject and keep the startLoad() call and the three sums under the same containsKey check. In refreshSub, the standard collection functions state the intent directly: take each list, discard the empty ones and join the rest.

The details that matter are in the join. With lists "1,2", "" and "5", the present loop sends "1,2,5", and the new chain sends "1,2,5" too. The separator has to be given explicitly, because the default of joinToString is a comma followed by a space and would yield "1,2, 5". I keep TextUtils.isEmpty as the filter, so null and empty lists are still skipped. A null bean or graph gives an empty string today, and orEmpty() keeps that result.

For the totals, two ticked stages with amounts 10.0 and 5.5 give a projectAmount of 15.5 before and after, whether or not their lists are empty. Neither function changes its signature, so the code that opens this activity is unaffected. A test should pin the joined string for a mix of filled, empty and null lists, the empty string for a null graph, and sums that cover ticked stages only.

@@ -83,16 +83,11 @@
      * empty string.
      */
     private fun refreshSub(t: ProjectCountFunnleBean?) {
-        var stringBuilder = StringBuilder()
-        t?.graph?.forEach {
-            if (!TextUtils.isEmpty(it.list)) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(it.list)
-            }
-        }
-        projectCountListFragment.refresh(stringBuilder.toString())
+        val projectList = t?.graph
+            ?.map { it.list }
+            ?.filterNot { TextUtils.isEmpty(it) }
+            ?.joinToString(",").orEmpty()
+        projectCountListFragment.refresh(projectList)
     }
 
     /**
@@ -251,7 +246,6 @@
      * figures always come from the last stage, whatever is ticked.
      */
     internal fun startLoadProject(data: ProjectCountFunnleBean?) {
-        var stringBuilder = StringBuilder()
         projectCountListFragment.startLoad()
         var projectNum = 0
         var projectAmount = 0.0
@@ -260,12 +254,6 @@
         var signBackReSum = 0.0
         data?.graph?.forEach {
             if (checkedStageMap.containsKey(it.name)) {
-                if (!it.list.isNullOrEmpty()) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(",")
-                    }
-                    stringBuilder.append(it.list)
-                }
                 projectNum += it.pro_num
                 projectAmount += it.amount
                 signTotalReSum += it.amount_closerate
